The sign, encrypt and decrypt wrappers always hand the native layer a fixed working buffer of GlobalNo.DRM_MLEN bytes, which is 128. That fits a 1024-bit key, but a card or soft certificate with a larger key produces longer output. Today there is no way to use such keys: the output either fails or breaks the copy back to the caller. Integrators need a way to enlarge this working size for all later calls. The default must stay as it is, and sizes that are too small must be refused with the usual error code.

Crypto_SignData, Crypto_EncryptDataByCertificate and Crypto_DecryptDataByPrivateKey all work the same way. Each allocates a private array of GlobalNo.DRM_MLEN bytes and passes it to the native call. Each treats a positive return as the output length. Each checks that the caller's array is long enough and then copies that many bytes out with System.arraycopy. The Crypto_SignData comment says the buffer is 128 bytes, so DRM_MLEN is 128. That matches the output of a 1024-bit RSA key and nothing larger.

The gap shows with a bigger key. A 2048-bit key yields a 256-byte signature or ciphertext. If the native side reports 256 while the Java side handed it only 128 bytes, the caller passes a 256-byte signature array. The length check then succeeds, and System.arraycopy(sign, 0, signature, 0, 256) is asked to read 256 bytes from a 128-byte source. That throws ArrayIndexOutOfBoundsException. If the native side instead respects the array length, it can only fail. Either way the wrappers cannot serve such keys, and no caller can change the buffer because it is created inside each method.

I want a configurable working size, kept in a static field next to the paths. The paths are already static and shared, changed through setDeviceCertPath and setSDKeyCertPath. A static setter with an int status return fits that pattern, because both existing setters return 0. So setCryptoBufferSize(int nSize) stores the size and returns 0. A matching getCryptoBufferSize lets a caller read the value back.

I considered other routes. Adding a size parameter to each Crypto_ method would change signatures that the tests depend on, or it would mean a second set of overloads. Sizing the buffer from the caller's output array is also tempting, but Crypto_DecryptDataByPrivateKey cannot know the plaintext length in advance. Callers today also pass arrays of assorted sizes, so that would silently shift behaviour. Deriving the size from the certificate would need native support that does not exist here. A single shared setting is the least intrusive option and matches how this class already handles configuration.

Validation matters because the setting is shared. A size smaller than GlobalNo.DRM_MLEN would break keys that work today. So the setter refuses anything below DRM_MLEN, which also covers zero and negative values. It returns SDERR_PARAM_WRONG (-6), which the error table already defines for bad parameters, and leaves the current size untouched. For example, setCryptoBufferSize(64) returns -6 and the size stays 128. setCryptoBufferSize(256) returns 0, and the next Crypto_SignData hands the native call a 256-byte array. A reported 256 then copies cleanly into a 256-byte signature array instead of throwing. Setting the size back to DRM_MLEN restores the original behaviour, so no separate reset is needed.

The javadoc on the SDERR constants currently says only SDERR_BUFFER_SMALL is returned by the Java code. Once the setter can return SDERR_PARAM_WRONG, that sentence becomes false. I amend it to name both codes. The new field and its comment go directly above that javadoc, so the field and the corrected comment sit together.

Crypto_HAMCBySKey keeps its own literal 128-byte buffer. HMAC-SHA output is at most 64 bytes whatever the key size, so it is unaffected by the certificate key length. I say so in the setter's javadoc so nobody expects the setting to apply there. The three certificate-based methods switch from GlobalNo.DRM_MLEN to the field. The Crypto_SignData comment that mentions a 128-byte buffer is reworded to say the buffer uses the configured size, with 128 as the default. Its 128-versus-64 example stays valid under the default. The "same copy-out rules" comments on the other two methods remain accurate.

Nothing changes for existing callers. The field starts at GlobalNo.DRM_MLEN, so every call from DRMAgent and the existing tests allocates exactly what it does now. The tests expecting 128 from Crypto_SignData and Crypto_EncryptDataByCertificate, data.length from decryption and 20 from the HMAC keep getting those results. The media type, the paths and the native declarations are untouched.

One edge case I leave as it is: a native result larger than the configured buffer still reaches System.arraycopy when the caller's array is long enough, and would throw, just as it does today with 128. The fix for that is to configure a sufficient size, not to mask the result. I also do not cap the size from above. The array is allocated per call, so an oversized value only costs memory and changes nothing else.

Tests should pin down a few things. getCryptoBufferSize returns 128 by default. setCryptoBufferSize(64) and setCryptoBufferSize(0) return -6 and leave the size at 128. setCryptoBufferSize(256) returns 0 and the getter then reports 256. With the default restored, the existing 128-byte sign and encrypt cases still pass. Because the field is static, each test that enlarges it should reset it to GlobalNo.DRM_MLEN afterwards so other tests are not affected.

@@ -46,8 +46,15 @@
     public static native byte[] getFileHash(String sFileName,int nCertType);
 	
 	/**
+	 * Size of the private buffer that Crypto_SignData, Crypto_EncryptDataByCertificate and
+	 * Crypto_DecryptDataByPrivateKey hand to the native call. Starts at GlobalNo.DRM_MLEN and,
+	 * like the paths above, is shared by every caller.
+	 */
+	private static int m_nCryptoBufferSize = GlobalNo.DRM_MLEN;
+	
+	/**
 	 * Native-level error codes; SDERR_PFX_PARSE and SDERR_SD_PIN_ERR share -2. Of these, only
-	 * SDERR_BUFFER_SMALL is returned by the Java code here.
+	 * SDERR_BUFFER_SMALL and SDERR_PARAM_WRONG are returned by the Java code here.
 	 */
 	static final int SDERR_NOKEY            = -1;
 	static final int SDERR_PFX_PARSE        = -2;
@@ -142,10 +149,10 @@
 	//私钥签名
 	public static int Crypto_SignData(int nCertType,byte[] data2Sign,int data2SignLength,byte[] signature) 
 	{
-		// The native call writes into a 128-byte buffer, and zero or negative results pass through
-		// unchanged. A result of 128 with a 64-byte signature array returns SDERR_BUFFER_SMALL
-		// (-14) without copying.
-		byte[] sign = new byte[GlobalNo.DRM_MLEN];
+		// The native call writes into a buffer of m_nCryptoBufferSize bytes (128 by default), and
+		// zero or negative results pass through unchanged. A result of 128 with a 64-byte
+		// signature array returns SDERR_BUFFER_SMALL (-14) without copying.
+		byte[] sign = new byte[m_nCryptoBufferSize];
 		int nRet = SignData(m_sDevKeyFileName,data2Sign,data2SignLength,sign,nCertType);				
 		if (nRet <= 0)	{
 			return nRet;
@@ -167,7 +174,7 @@
     //公钥加密
     public static int Crypto_EncryptDataByCertificate(int nCertType,byte[] data,int dataLength,byte[] encryptedData)
     {	
-    	byte[] encdata = new byte[GlobalNo.DRM_MLEN];
+    	byte[] encdata = new byte[m_nCryptoBufferSize];
     	int nRet = 0;
     	String sCert;
     	if (nCertType == GlobalNo.SOFTCERT) {
@@ -191,7 +198,7 @@
     //私钥解密
     public static int Crypto_DecryptDataByPrivateKey(int nCertType,byte[] encryptedData,int encryptedDataLength,byte[] decryptedData)
     {
-        byte[] decdata = new byte[GlobalNo.DRM_MLEN];
+        byte[] decdata = new byte[m_nCryptoBufferSize];
         // Decrypts with the key file, then copies the reported length out under the same rules as
         // Crypto_SignData.
         int nRet = DecData(m_sDevKeyFileName,encryptedData,encryptedDataLength,decdata,nCertType);
@@ -244,5 +251,27 @@
     	m_sSDKeyCertFileName = cert;
     	return 0;
     }
+    
+    /**
+     * Sets the size of the buffer that Crypto_SignData, Crypto_EncryptDataByCertificate and
+     * Crypto_DecryptDataByPrivateKey pass to the native call, for keys whose output is longer
+     * than GlobalNo.DRM_MLEN bytes (a 2048-bit RSA key gives 256). Sizes below GlobalNo.DRM_MLEN
+     * are refused with SDERR_PARAM_WRONG and leave the current size in place; otherwise the
+     * size applies to every later call and 0 is returned. Crypto_HAMCBySKey keeps its own
+     * 128-byte buffer.
+     */
+    public static int setCryptoBufferSize(int nSize)
+    {
+    	if (nSize < GlobalNo.DRM_MLEN) {
+    		return SDERR_PARAM_WRONG;
+    	}
+    	m_nCryptoBufferSize = nSize;
+    	return 0;
+    }
+    
+    public static int getCryptoBufferSize()
+    {
+    	return m_nCryptoBufferSize;
+    }
 
 }
